The card statement only gives usable information about when a transaction happened. Cancellation and expected credit are left as raw text and 0/1 numbers. Anyone reconciling card receipts has to parse the dates, know that a zero stands in for "never cancelled", and interpret the flags by hand.

The statement itself should answer whether a transaction was authorised or cancelled, when and why it was cancelled, when the credit is due, and whether that credit is expected by a given day. Impossible dates must not become plausible wrong ones. Existing readings, the transaction date and the JSON output must stay as they are.

The statement object carries three dates as text: data_transacao, data_cancelamento and previsao_credito. Only the first has a reading that yields a real date, getDataTransacao. For the cancellation date, the field comment says outright that there is no parsing accessor and that the "zero" placeholder reaches callers unchanged. The expected credit date has just a plain setter and getter on a String. The need comes from that imbalance: the class knows the conventions of the response but applies them to one field only.

The flags are similar. autorizada and cancelada arrive as Integer, where 1 means yes and zero means no, and either can be null when the key is absent. The credit card manager already compares getAutorizada with 1 by itself. Any code that wants to know about cancellation has to repeat that comparison and also remember the null case. I want one place that says what 1 means, with everything else, including a missing value, counting as no.

The obvious shortcut is to copy the body of getDataTransacao twice. I prefer to pull its parsing into one private helper that takes the text and the format to use. getDataTransacao then hands over data_transacao and sdf. It still returns null for null text, still locks the shared format while parsing, still prints the stack trace and returns null on any exception, and still goes through DateUtil.getSQLDate. That matters because the manager turns its result into a timestamp for the payment confirmation, so its answers must not move.

The other shortcut would be to reuse sdf for the two new dates, and I decide against it. sdf is lenient, so an out-of-range part rolls over. If a day-first text such as "15/03/2024" arrives, month 15 of 2024 becomes March 2025, and the result is 3 March 2025. For a credit date that is worse than having no date, because it looks reasonable and puts money in the wrong year. Making sdf itself strict would change what getDataTransacao returns today, so a second format with the same layout and leniency switched off serves the new readings.

With the strict format, the same "15/03/2024" in previsao_credito fails to parse, leaves a stack trace and gives null, while "04/15/2024" gives 15 April 2024. Under the present code both texts simply come back as strings from getPrevisao_credito, and the caller has to work out the order of day and month alone. The raw getter keeps returning exactly the text received, so nobody loses access to the original value.

The cancellation placeholder needs separate treatment. An uncancelled transaction is the normal case, and sending "0" through the parser would print a stack trace for every healthy row. So before parsing, I ask whether the text holds any digit from 1 to 9. If it does not, there is no date to read and the answer is a quiet null. That covers "0", "00/00/0000", "0000-00-00", an empty string and the word "zero" without guessing which of them the service sends. No real date consists only of zeros, so the rule cannot swallow a valid one.

I keep that check out of the shared helper on purpose. If it lived there, an empty data_transacao would stop printing its stack trace, a small change nobody asked for. The helper therefore keeps the behaviour of the old body, and only the two new dates go through the placeholder check first. For them, a missing value is silent and a malformed one is still noisy.

For the reason of a cancellation there are two candidate fields. motivo_cancelamento is the stated reason, and msg_erro is described as the reason presumed by the market. I return the stated one when it has visible text, fall back to msg_erro otherwise, and return null when the transaction is not cancelled. The last condition matters because msg_erro on a live transaction should not be presented as a cancellation reason. With cancelada 1, a null motivo_cancelamento and msg_erro "Saldo insuficiente", the answer is "Saldo insuficiente"; with cancelada 0 and the same message, it is null.

The question about the credit combines the other answers: the transaction must be authorised, not cancelled, and have a readable expected date on or before the given day. Take autorizada 1, cancelada 0 and previsao_credito "04/15/2024". Asking for 14 April 2024 gives false, and asking for 15 April gives true, since the comparison is "not after". A time of day in the argument does no harm, because the parsed date sits at the start of its day, assuming DateUtil.getSQLDate preserves the instant it is given, which it probably does. It speaks only of what is expected, and the name and comment should not suggest that the money has arrived.

JSON is the subtle part. Jackson treats any public getter without arguments as a property, which is why getDataTransacao already shows up as "dataTransacao" when the object is written. New getters would silently add keys to that output. I mark each of them with JsonIgnore, from the same annotation package the class already uses. The method that takes a day has a parameter and is no getter to Jackson, so it needs no mark. I leave dataTransacao in the output, since removing it would also be a visible change.

Two things deserve a check against real responses. The layout of the two new dates is probably the same month-first one as data_transacao, but the field comments only call them dates. If the layout turns out to be year-first, strict parsing gives null rather than a wrong day, so the failure is safe and visible. The limit is a day-first text with a day up to 12, such as "05/03/2024": it reads as 3 May, and no strictness can tell the difference.

A two-digit year is another limit I accept: "04/15/24" parses as the year 24, just as the existing format would read it. The class is also Serializable, so extra members can alter its default serial version if none is declared. That would only matter if instances outlive a deployment, which seems unlikely for a web service response, but is worth confirming.

The comment on data_cancelamento has to change with this, because it claims that no parsing accessor exists. The raw text still reaches anyone using the plain getter, and the comment should say so while pointing to the typed reading. The comment on sdf, on the other hand, remains true, since the lenient format keeps serving data_transacao alone.

Tests should pin the placeholder forms giving null without a stack trace, "15/03/2024" giving null for the credit date but still 3 March 2025 for the transaction date, and null flags counting as no. They should also cover the boundary day of the credit question, a cancelled transaction never being expected, and the fallback between the two reason fields. A last one should write the object as JSON and confirm that the set of keys is the same as before, with dataTransacao present and none of the new readings in it.

@@ -7,6 +7,7 @@
 
 import jdaap.gui.components.data.DateUtil;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -21,6 +22,14 @@
 	 * instead of failing: month 13 becomes January of the following year.
 	 */
 	private static final   SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * Same layout as sdf, but an impossible day or month fails instead of rolling over. It is
+	 * used for data_cancelamento and previsao_credito.
+	 */
+	private static final   SimpleDateFormat sdfEstrito = new SimpleDateFormat("MM/dd/yyyy");
+	static{
+		sdfEstrito.setLenient(false);
+	}
 	private String                                    tid; //string	Número da transação no gateway
 	private Double                                    valor; //	float(5,2)	Valor da compra.
 	private Double                                    valor_liquido; //	float(5,2)	Valor líquido da parcela
@@ -34,8 +43,8 @@
 	private Integer                                 parcelas; //	integer	A transação foi parcelada
 	private String                                   data_transacao; //	date	Data que a transação foi confirmada pelo emissor
 	/**
-	 * Kept as raw text with no parsing accessor, so the "zero" placeholder reaches callers
-	 * unchanged.
+	 * Kept as raw text, so the "zero" placeholder reaches callers of getData_cancelamento
+	 * unchanged. getDataCancelamento reads it as a date and turns the placeholder into null.
 	 */
 	private String                                   data_cancelamento; //	date	Data que a transação foi cancelada (caso a transação não tiver sido cancelada, o valor será zero).
 	private String                                   motivo_cancelamento; //	string	Motivo do cancelamento (caso a transação não tiver sido cancelada, o valor será nulo).
@@ -144,6 +153,22 @@
 	}
 	
 	/**
+	 * @return true only when autorizada is 1; a missing flag counts as not authorised
+	 */
+	@JsonIgnore
+	public boolean isTransacaoAutorizada(){
+		return autorizada!=null && autorizada.intValue()==1;
+	}
+	
+	/**
+	 * @return true only when cancelada is 1; a missing flag counts as not cancelled
+	 */
+	@JsonIgnore
+	public boolean isTransacaoCancelada(){
+		return cancelada!=null && cancelada.intValue()==1;
+	}
+	
+	/**
 	 * @return the parcelas
 	 */
 	public Integer getParcelas(){
@@ -186,6 +211,20 @@
 	}
 	
 	/**
+	 * Reads data_cancelamento as a date. The flag in cancelada is not consulted.
+	 * 
+	 * @return the date, or null when the text is absent, is the "zero" placeholder or is not a
+	 *         valid date (only the last case prints a stack trace)
+	 */
+	@JsonIgnore
+	public Date getDataCancelamento(){
+		if (isSemData(data_cancelamento)){
+			return null;
+		}
+		return converteData(data_cancelamento, sdfEstrito);
+	}
+	
+	/**
 	 * @return the motivo_cancelamento
 	 */
 	public String getMotivo_cancelamento(){
@@ -214,6 +253,35 @@
 	}
 	
 	/**
+	 * Reads previsao_credito as a date, under the same rules as getDataCancelamento.
+	 * 
+	 * @return the expected credit date, or null when there is none or it is not a valid date
+	 */
+	@JsonIgnore
+	public Date getDataPrevisaoCredito(){
+		if (isSemData(previsao_credito)){
+			return null;
+		}
+		return converteData(previsao_credito, sdfEstrito);
+	}
+	
+	/**
+	 * Tells whether the credit is expected on or before the given day. This is only the forecast
+	 * of the statement, not a confirmation that the money has arrived.
+	 * 
+	 * @param dia the day to compare with, not null
+	 * @return false also when the transaction is not authorised, is cancelled or has no valid
+	 *         expected date
+	 */
+	public boolean creditoPrevistoAte(java.util.Date dia){
+		if (!isTransacaoAutorizada() || isTransacaoCancelada()){
+			return false;
+		}
+		Date previsao=getDataPrevisaoCredito();
+		return previsao!=null && !previsao.after(dia);
+	}
+	
+	/**
 	 * @return the convenio_proprio
 	 */
 	public Integer getConvenio_proprio(){
@@ -253,6 +321,26 @@
 	 */
 	public void setMsg_erro(String msg_erro){
 		this.msg_erro=msg_erro;
+	}
+	
+	/**
+	 * The stated reason in motivo_cancelamento comes first; the presumed one in msg_erro is used
+	 * only when the stated reason is blank.
+	 * 
+	 * @return the reason, or null when the transaction is not cancelled or no reason was given
+	 */
+	@JsonIgnore
+	public String getDescricaoCancelamento(){
+		if (!isTransacaoCancelada()){
+			return null;
+		}
+		if (motivo_cancelamento!=null && motivo_cancelamento.trim().length()>0){
+			return motivo_cancelamento;
+		}
+		if (msg_erro!=null && msg_erro.trim().length()>0){
+			return msg_erro;
+		}
+		return null;
 	}
 	
 	/**
@@ -290,14 +378,30 @@
 	 * "dataTransacao" property when serializing.
 	 */
 	public Date getDataTransacao(){
+		return converteData(getData_transacao(), sdf);
+	}
+	
+	/**
+	 * A text without any digit from 1 to 9 cannot be a date. This covers null, blank text and
+	 * every form of the "zero" placeholder, such as "0" and "00/00/0000".
+	 */
+	private static boolean isSemData(String texto){
+		return texto==null || !texto.matches("(?s).*[1-9].*");
+	}
+	
+	/**
+	 * Returns null for a null text and, after printing the stack trace, for any failure. The
+	 * format is locked during the parse because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date converteData(String texto, SimpleDateFormat formato){
 		try{
-			if (getData_transacao()==null){
+			if (texto==null){
 				return null;
 			}
 			// parse reads from the start and ignores trailing text, so a value with a time suffix
 			// keeps only its date part. An empty string throws and yields null.
-			synchronized (sdf){
-				return DateUtil.getSQLDate(sdf.parse(getData_transacao()));
+			synchronized (formato){
+				return DateUtil.getSQLDate(formato.parse(texto));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
